The click handler for this filter panel button is cached, but it is rebuilt only when `$isGrid`, `$isSearch`, `$defaultTab` or `$onDismiss` changes. The five `MutableState` objects it reads and writes are never compared. If a parent recomposes with a different state object while those four keys stay the same, the button keeps the old handler, and a tap updates a state nobody observes any more. The handler should be rebuilt whenever any value it captures changes, so a tap always acts on the current states.

Today `invoke` opens a replaceable group and calls `composer.changed` on four captures: `$isGrid`, `$isSearch`, `$defaultTab` and `$onDismiss`. It builds a new `TabClickHandler` only when one of those reports a change or the remembered slot is still empty. The constructor call then hands over all nine captures, including the five `MutableState` objects `$queryState`, `$selectionState`, `$filterState`, `$sortState` and `$expandedState`. So the handler depends on nine values, but only four of them are keys. The existing comment says so: a new state object arriving with unchanged keys keeps the old handler and its old references. That is the weakness I want to remove.

Here is a concrete case. On the first composition the slot is empty, so a handler is built around states S1 to S5. Then the parent recomposes and passes a fresh `MutableState` for sort, call it S4', with the same booleans, tab and dismiss callback. All four `changed` calls return false and the slot is not empty, so the cached handler is reused, still holding S4. A tap then writes to S4, which the parent has stopped reading, and the sort appears to do nothing. With the new lines, `composer.changed(this.$sortState)` sees S4' against the stored S4 and returns true, so the handler is rebuilt around S4'. In the quiet case nothing changes: if all nine captures are the same objects as last time, every `changed` call returns false and the cached handler is reused exactly as now.

The fix is to make every capture a key. I considered keying only on the states the handler writes, but the note on `$queryState` already shows that `$queryState` and `$selectionState` trade names inside `TabClickHandler`. Picking a subset would mean reasoning about the handler's internals, which live elsewhere. Keying on all nine is the simple rule that matches what the constructor receives. `MutableState` implementations probably do not override equality, so `changed` compares them by identity. That is what I want: a different state object counts as a change, while a value update inside the same state does not. A value update does not need a rebuild anyway, because the handler reads the state when it is tapped.

I also keep the non-short-circuit `|`. Each `changed` call takes its own slot inside the group, so all of them must run on every composition. Otherwise the slot layout would shift, depending on which earlier key happened to change. With nine keys the group uses nine slots plus the remembered value, in the same order every time. The group key 746885211 stays the same, and the new layout is used consistently from the first composition on. So there is no mismatch between one composition and the next.

The key check and the construction are pulled into two private helpers, `handlerInputsChanged` and `buildClickHandler`. With nine operands the inline expression becomes hard to read. Putting the key list right next to the constructor call also makes it easy to see that the two line up one to one. If someone later adds a capture to the handler, the helper is the obvious place where it has to become a key too. The constructor's argument order does not change. `$queryState` is still passed in the position where the handler stores it as `$selectionState`, so the documented swap stays true.

The header comment currently says the handler is rebuilt only when one of its four key captures changes. That becomes false, so I rewrite it to say any of the nine captures. It also still says that the states are read and written on tap. The inline comment in `invoke`, which explains that state objects are not compared, goes away, and a comment in the helper about why every call must run takes its place. The comment above the cast names the site that fills the slot. I point it at the new builder so it stays accurate.

Nothing visible to callers changes. The constructor, the public fields and the `IconButton` call with its `rememberComposableLambda` content keyed on `$isCompact` all stay as they are. So do the flags 196608 and 30 and the skip check on `p2 & 0xb`. The icon content does not depend on the handler, so no other place needs to follow.

Edge cases are few. A null `$defaultTab` or `$onDismiss` still goes through `changed(Object)` as before. In Kotlin the states are probably never null. The first composition still takes the empty-slot branch, and the nine `changed` calls there just record the initial values.

A test should compose the lambda twice with the same nine captures and check that the same handler instance reaches `IconButton`. Then it should recompose with only one `MutableState` replaced and check that a new handler is passed and that tapping it writes to the replacement state. A third case should change only a value inside an existing state and check that the handler is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Composes an icon button whose click runs a `TabClickHandler` built from this lambda's captures.
- * The handler is cached in the composer's remembered slot and rebuilt only when one of its four
- * key captures changes. The icon itself is a remembered composable lambda built from `$isCompact`.
- * The five `MutableState` objects are handed straight to the handler, which reads and writes them
- * when tapped.
+ * The handler is cached in the composer's remembered slot and rebuilt whenever any of the nine
+ * values it captures changes, including each of the five `MutableState` objects, so a tap never
+ * acts on a state the caller has replaced. The icon itself is a remembered composable lambda built
+ * from `$isCompact`. The state objects are handed straight to the handler, which reads and writes
+ * them when tapped.
  */
 package app.music.ui2;
 
@@ -53,21 +54,15 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(746885211);
-            // Non-short-circuit `|` is used so that every `changed()` call runs on each
-            // composition and each one checks its own slot. Only these four captures invalidate
-            // the cached handler. The state objects are not compared, so a new state object
-            // arriving with unchanged keys keeps the old handler and its old references.
-            boolean invalid = composer.changed(this.$isGrid) | composer.changed(this.$isSearch) | composer.changed(this.$defaultTab)
-                    | composer.changed(this.$onDismiss);
+            // Every capture the handler holds is a key, so replacing any state object rebuilds it.
+            boolean invalid = handlerInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new TabClickHandler(this.$isGrid, this.$isSearch, this.$defaultTab, this.$onDismiss,
-                        this.$queryState, this.$selectionState, this.$filterState, this.$sortState,
-                        this.$expandedState);
+                rememberedValue = buildClickHandler();
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The cast holds because this slot only ever receives the `TabClickHandler` stored
-            // above.
+            // The cast holds because this slot only ever receives the `TabClickHandler` returned
+            // by `buildClickHandler()` above.
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceableGroup();
             // The icon content is rebuilt from `$isCompact` through `rememberComposableLambda`
@@ -77,4 +72,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares every value captured by the click handler against its slot. Non-short-circuit `|`
+     * is used so that all nine `changed()` calls run on each composition, keeping the group's
+     * slot layout identical from one composition to the next.
+     */
+    private boolean handlerInputsChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changed(this.$isGrid) | composer.changed(this.$isSearch) | composer.changed(this.$defaultTab)
+                | composer.changed(this.$onDismiss) | composer.changed(this.$queryState) | composer.changed(this.$selectionState)
+                | composer.changed(this.$filterState) | composer.changed(this.$sortState) | composer.changed(this.$expandedState);
+    }
+
+    /**
+     * Builds the click handler from the same captures compared in `handlerInputsChanged`. The
+     * argument order matches the `TabClickHandler` constructor; see the note on `$queryState`.
+     */
+    private kotlin.jvm.functions.Function0 buildClickHandler() {
+        return new TabClickHandler(this.$isGrid, this.$isSearch, this.$defaultTab, this.$onDismiss,
+                this.$queryState, this.$selectionState, this.$filterState, this.$sortState,
+                this.$expandedState);
+    }
 }
